The settings screen shows the app version, but there is no easy way to copy it. Anyone reporting a problem has to read the label and retype the version name by hand, which is slow and error-prone, especially for long version names. A long press on the version label should copy the plain version name to the clipboard and give the user visible feedback where the system does not already give it. Normal taps on the label must keep working exactly as they do now, and a long press must not count as one of those taps.

The version label in initView is a TextView filled from the version_x format string, with AppVersion.name() as its one argument. Its only listener is a DialogClickListener built with type 2, and that listener treats this fragment as a tap counter: every tap increments tapCount, and the program acts once the count reaches 15. Nothing else responds to the label, so the user can read the version but cannot copy it. TextView does not offer text selection by default, so no built-in way to copy it exists either.

The gap is in the label's wiring. The name the user needs for a support message is already at hand through AppVersion.name(), so reaching the clipboard needs no new data, only a second gesture on the same view. A long press is the natural choice. It is the usual Android gesture for "copy this", and it does not touch the short-tap path that DialogClickListener owns.

I could instead make the label selectable with setTextIsSelectable. That would change how taps are handled, since a selectable TextView grabs touch events for selection and could interfere with the tap counting. It would also copy the whole formatted label instead of the bare version name. A support reply wants the bare name, so copying AppVersion.name() directly is cleaner. I could also put the copy inside DialogClickListener, but that class is shared and keyed by a type number. Its default branch is the tap counter, and folding clipboard logic into it would mix two unrelated jobs. A long-click listener set here in initView keeps the feature local to the settings screen.

The listener is an anonymous View.OnLongClickListener, matching the anonymous SwitchButton listener just above it. It hands off to a small method, copyVersionToClipboard, that takes a Context and the label text. The context comes from the clicked view's getContext(). That view is attached while it is being long-pressed, so the context is always there, and I avoid relying on the fragment's getContext(). The method asks the context for the clipboard service. If the service is missing it returns false. Otherwise it stores a plain-text ClipData with the label "version" and the value AppVersion.name(), and returns true.

The return value matters because of how Android views dispatch touch events. When onLongClick returns true, the release that follows is not delivered as a click. A long press therefore does not reach DialogClickListener and does not raise tapCount, which is what the task asks for. When the clipboard service is unavailable the method returns false and the release falls through as an ordinary tap, just as today. That is an acceptable fallback, because nothing was copied and the gesture behaves as it always has.

Feedback is the other half. From Android 13 the system shows its own confirmation whenever an app writes to the clipboard, and a second toast from the app would be redundant. Below that level the user gets nothing, so I show a short Toast there. It uses the label text the user already sees, the formatted version_x string, so I need no new string resource and the message stays localised. I compare Build.VERSION.SDK_INT against 33 as a literal with a comment instead of the named constant, so the check does not depend on how new the compile SDK is.

For an example, suppose AppVersion.name() returns "2.4.1". Today a long press on the label does nothing beyond what a tap does. The label's click listener still fires on release, so tapCount goes from, say, 3 to 4, and the clipboard is untouched. With the new listener, the same long press puts "2.4.1" on the clipboard and leaves tapCount at 3. On an Android 12 device a toast shows the formatted label; on Android 13 or later only the system's own clipboard notice appears. A quick tap behaves exactly as before and moves tapCount from 3 to 4.

Other changes follow from this. The new code needs imports for ClipData, ClipboardManager, Context, Build and Toast, all from the platform the file already builds against. The class comment describes what the version label does, so I extend it to mention the long press. The tapCount comment stays true as written, since it speaks of taps. The fragment's public fields, onCreateView, onClick and the switch handling are untouched, so other code that opens the fragment or casts it to reach tapCount keeps working.

The new method is public final, like the other members here, so a test can call it directly with a context instead of simulating a long press. The click path through DialogClickListener and its threshold of 15 stay as they are. The feature adds a gesture beside the tap counting and does not replace it.

A test should pin down four things. After a long press, the primary clip's text equals AppVersion.name() and not the formatted label. The long-click handler returns true, so tapCount is unchanged after a long press. A plain click still raises tapCount by one. On an SDK below 33 a toast carrying the label text is shown, and on 33 or above none is. If the test environment can return a null clipboard service, the method should return false and leave the clipboard untouched.

@@ -2,15 +2,22 @@
  * Settings screen. It inflates its layout, and shows a native ad or hides the ad slot according to
  * ad policy. Back, terms and privacy clicks go through its own onClick. It saves the notification
  * switch and shows the app version. Taps on the version label are counted in tapCount through
- * DialogClickListener. The native ad view is destroyed together with the fragment.
+ * DialogClickListener. A long press on the version label copies the plain version name to the
+ * clipboard instead, without counting as a tap. The native ad view is destroyed together with the
+ * fragment.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.speedylink.vpn.free.taballa.R;
 import com.suke.widget.SwitchButton;
@@ -68,6 +75,33 @@
         // Type 2 falls to the default branch of DialogClickListener, which treats this fragment as
         // the tap counter.
         textView.setOnClickListener(new DialogClickListener(this, 2));
+        // A long press copies the plain version name so it can be pasted into a support message.
+        // Returning true consumes the press, so it does not also count as a tap.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return copyVersionToClipboard(view.getContext(), ((TextView) view).getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the plain version name on the clipboard. Before Android 13 the system gives no feedback
+     * of its own, so the given label is shown in a short toast instead.
+     *
+     * @return false if no clipboard service is available, so the press is not consumed
+     */
+    public final boolean copyVersionToClipboard(Context context, CharSequence label) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", AppVersion.name()));
+        // 33 is Android 13, which shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
